The add-person dialog on the inquiry screen accepts a name or phone made only of spaces, and sends stray leading or trailing spaces to the server. Blank-looking entries should be refused just as empty ones are, and accepted values sent without surrounding spaces, so the list holds usable people.

The submit listener checks the name and phone fields with TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. A field holding just spaces therefore counts as filled in. The listener then reads both fields a second time and hands the raw text to addInquiry, so any space typed or pasted around a value goes along with it, and the dialog closes as if the entry were fine.

Take a name of three spaces with the phone "123". Today isEmpty is false for both, addInquiry receives the three spaces as the name, and the dialog is dismissed. With trimmed values the name becomes "", the listener returns early, and the dialog stays open. A name of "Ann " with the phone " 123" passes today with its spaces intact; afterwards addInquiry receives "Ann" and "123".

I want the check and the call to work on the same strings, so I read each field once into a local and use that local in both places. Trimming inside addInquiry alone would be too late, because the blank check has already passed by then and the dialog is about to close. Since the two fields need identical treatment, a small private helper that takes the dialog and the field id keeps the listener short and does away with the repeated casts. I leave the phone format unchecked, as the existing comment says it is; tightening that could refuse numbers that are accepted now. A refused tap also stays silent, as it is for an empty field.

String.trim only strips characters up to U+0020, so a full-width space still counts as content, and spaces inside a value are kept. A test should pin down that a spaces-only name or phone sends no request and leaves the dialog open, that padded values arrive trimmed, and that a name with an inner space is passed on whole. The comment above the check needs to mention the trimming too.

@@ -182,17 +182,28 @@
         dialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both name and phone must be nonempty, and the phone format is not checked. If
-                // either is empty the tap does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(((EditText)dialog.findViewById(R.id.name)).getText().toString()) || TextUtils.isEmpty(((EditText)dialog.findViewById(R.id.phone)).getText().toString())) return;
+                // Both name and phone must be nonempty once trimmed, so a field of spaces counts
+                // as empty. The phone format is not checked. If either is empty the tap does
+                // nothing and the dialog stays open.
+                String name = getTrimmedText(dialog, R.id.name);
+                String phone = getTrimmedText(dialog, R.id.phone);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) return;
                 // The dialog closes as soon as the request is sent, without waiting for the
                 // result. The list refreshes later, from addInquiry's onSuccess.
-                addInquiry(((EditText)dialog.findViewById(R.id.name)).getText().toString(), ((EditText)dialog.findViewById(R.id.phone)).getText().toString());
+                addInquiry(name, phone);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads an input field of the dialog without its leading and trailing spaces. Spaces inside
+     * the text are kept.
+     */
+    private String getTrimmedText(Dialog dialog, int viewId) {
+        return ((EditText) dialog.findViewById(viewId)).getText().toString().trim();
     }
 
     private void getInquiry() {
